A connection's end decorations do not follow its type. Each navigability setter builds its arrowhead, diamond or triangle from whatever type is stored at the moment it is called, and changing the type later only restyles the line. Switching an association with a navigable end to an aggregation leaves the open arrow on a now-solid aggregation line, and setting navigability before the type draws the wrong shape for good. Decorations on navigable ends should always match the current type, whatever order the setters are called in.

The connector keeps one piece of state of its own, the `type` field. `setType` stores it and calls `setLineStyle(getStyle(type))`, so the line's dash pattern always follows the current type. `setFromNavigable` and `setToNavigable` do not store anything. They call `getDecoration(type)` once and hand the result to `setSourceDecoration` or `setTargetDecoration`, or pass null when the flag is false. After that the connector has no record of which end is navigable. The only trace of that choice is the decoration figure now attached to the connection.

That is why the file header warns that "a later setType leaves existing decorations unchanged". It reads like documentation, but it describes a defect. Take a connector built with the no-argument constructor, which gives `ASSOCIATION_LITERAL`. Call `setToNavigable(true)` and the target end gets a `PolylineDecoration` with `ARROW_TIP` scaled 7 by 5, an open arrowhead whose back points sit at -7,-5 and -7,5. Now call `setType` with the aggregation literal. The line stays solid, since aggregation falls into the `default` branch of `getStyle`, but the target end still shows the open arrow. It should show the hollow diamond, 20 long and 10 wide with a white fill. The picture now says association while the model says aggregation.

Order makes it worse. `SlimeEditPartFactory` maps both `ConnectionModelImpl` and `ClassConnectionModelImpl` onto `ShapeClassConnector`, so the edit part probably creates the figure with the default association type and then pushes model values into it through these setters. If navigability is set before the type, every navigable end keeps an association arrow, and the mistake stays until something calls the navigability setter again. A caller cannot work around this cleanly from outside. It would have to remember both flags itself and call both navigability setters after every type change, and nothing in this class tells it to.

The cause is that navigability is a property of the connection, but the class keeps it only as a side effect. The fix is to keep it as state. I will add two booleans, `fromNavigable` and `toNavigable`. The setters store into them and then rebuild their own end. `setType` rebuilds both ends after it restyles the line. Rebuilding from stored flags is the one place where the type and the navigability meet, so I will put it in two small private helpers, `updateSourceDecoration` and `updateTargetDecoration`. Each does exactly what the setter body did before: the end gets `getDecoration(type)` when its flag is true, and null otherwise.

The code suggests another approach: read the current decoration back from the connection and, if there is one, replace it with a fresh one for the new type. I reject it. A navigable end whose type has no decoration case, so that `getDecoration` returns null, carries no figure. Looking at the connection cannot tell that end apart from a non-navigable one. Switching such a connection to a type that does have a decoration would then lose the navigability. Explicit flags have no such gap, because the flag survives while the end is plainly drawn.

I also consider rebuilding only when the type really changes, by comparing the old and new values. The rebuild is cheap, just a new decoration figure per navigable end. Building fresh every time matches the existing comment in `setFromNavigable`, which says each call builds a new decoration so the two ends never share a figure. That stays true: each helper calls `getDecoration` on its own, so the source and target still get separate instances.

The constructor needs no change, but it should be checked. The last thing it does is call `setType(type)`, which now also runs both helpers. Both flags are still false at that point, since they have no initialiser and the constructor does not touch them. Each helper therefore passes null to the decoration setter of a fresh connection, which leaves it undecorated as before. The anchors are set before `setType` exactly as today, and a null figure still leaves that end without an anchor.

There is a behaviour change for types without a decoration case. Today, with a navigable end showing an arrow, a switch to such a type keeps the arrow. After the fix that end becomes plain, as `getDecoration`'s comment already promises for a navigable side of such a type. Switching back restores a decoration, because the flag is still set. I will extend that comment to say the plain end lasts only until the type changes to one with a case. That is the behaviour a caller should expect, and the comment then tells the whole truth.

Turning navigability off keeps working the same way: the flag becomes false and the end gets null, which removes any decoration. Turning it on twice builds a new figure each time, as it did before. So every call sequence in which no `setType` follows a navigability setter gives exactly the same figures as today. Only sequences that call `setType` after a navigability setter differ, and that is the case being fixed.

I will add two public getters, `isFromNavigable` and `isToNavigable`. They let the edit part and tests ask the figure what it believes, without looking at decoration instances. They are plain additions and change no signature that existing code relies on. The setter names and parameters stay exactly as they are, so the factory mapping and whatever calls these setters today still compile and behave the same.

The file header has to change too. Its second and third sentences describe the stale-decoration behaviour as intended. I will rewrite them to say that `setType` restyles the line and rebuilds the decoration of every navigable end, and that the navigability setters remember which ends are navigable. The sentence about null figures and anchors stays. The class Javadoc, which describes the mapping from type to style and decoration, stays accurate and needs no change.

For a second example, take a connector created with the dependency type and `setFromNavigable(true)`. The line is dashed and the source carries the 7-by-5 open arrow. Then call `setType` with the composition literal. Today the line turns solid and the source keeps the open arrow. With the change, the line turns solid and the source gets a `PolygonDecoration` on `DIAMOND_TIP` scaled 10 by 5, with no background of its own, so it fills with the colour it inherits from the connection. Now try the opposite order: `setType` to generalization first, then `setFromNavigable(true)`. That order already worked and still gives the white triangle scaled 10 by 7, which shows that the fix leaves existing correct uses untouched.

A test should pin down several things. After `setToNavigable(true)` and then a type change, the target decoration has the class, template scale and background of the new type, and `isToNavigable` stays true. An end that was never set navigable stays without a decoration across type changes. Setting navigability to false after a type change removes the decoration, and a later type change does not bring it back. Setting navigability before and after `setType` gives equivalent decorations on both ends. Finally, the source and target decorations are distinct instances after `setType` rebuilds them, because the two ends must never share a figure.

@@ -1,8 +1,9 @@
 /*
  * Draws a class-diagram connection whose line style follows its type and whose end decorations
- * appear only on ends set navigable. setType stores the type and restyles the line at once. The
- * navigability setters build decorations from the type stored at the time of the call, so a later
- * setType leaves existing decorations unchanged. A null figure leaves that end without an anchor.
+ * appear only on ends set navigable. setType stores the type, restyles the line and rebuilds the
+ * decoration of every navigable end at once. The navigability setters remember which ends are
+ * navigable, so the decorations always match the current type whatever order the setters run in.
+ * A null figure leaves that end without an anchor.
  */
 package de.galrovex.slimeuml.classdiagram.shapes;
 
@@ -42,6 +43,12 @@
 		-1, -1, 0, 0, -1, 1
 	});
 	private ClassConnectionType type;
+	/**
+	 * Navigability of each end, kept so that setType can rebuild the decoration of every navigable
+	 * end for the new type instead of leaving the one built for the previous type.
+	 */
+	private boolean fromNavigable;
+	private boolean toNavigable;
 
 	public ShapeClassConnector()
 	{
@@ -73,18 +80,44 @@
 	{
 		// Each call builds a new decoration, so the two ends never share one figure; false removes
 		// any decoration from that end.
-		setSourceDecoration(fromNavigable ? getDecoration(type) : null);
+		this.fromNavigable = fromNavigable;
+		updateSourceDecoration();
+	}
+
+	public boolean isFromNavigable()
+	{
+		return fromNavigable;
 	}
 
 	public void setToNavigable(boolean toNavigable)
 	{
-		setTargetDecoration(toNavigable ? getDecoration(type) : null);
+		this.toNavigable = toNavigable;
+		updateTargetDecoration();
+	}
+
+	public boolean isToNavigable()
+	{
+		return toNavigable;
 	}
 
 	public void setType(ClassConnectionType type)
 	{
 		this.type = type;
 		setLineStyle(getStyle(type));
+		// Rebuild both ends so that no decoration built for the previous type stays on the line;
+		// ends that are not navigable stay without a decoration.
+		updateSourceDecoration();
+		updateTargetDecoration();
+	}
+
+	private void updateSourceDecoration()
+	{
+		setSourceDecoration(fromNavigable ? getDecoration(type) : null);
+	}
+
+	private void updateTargetDecoration()
+	{
+		setTargetDecoration(toNavigable ? getDecoration(type) : null);
 	}
 
 	private int getStyle(ClassConnectionType type)
@@ -108,7 +141,8 @@
 	{
 		RotatableDecoration result = null;
 		// A type with no case below leaves result null, which gives a plain line end even on a
-		// navigable side.
+		// navigable side. The end stays navigable, so a later setType to a type with a case
+		// decorates it again.
 		switch (type.getValue())
 		{
 		case ClassConnectionType.ASSOCIATION:
